A completion record carries separate status fields for the questionnaire and for its session, Adt, audio, photo and video parts. The value that means "finished" appears nowhere in the class, so every caller has to hard-code `1` and compare six getters one by one to learn whether a sample is fully done. That is easy to get wrong, and it gives no way to say which parts are still outstanding.

The record should state the "finished" status value itself. It should be able to answer, in one call, whether any part is unfinished, and to name the unfinished parts in upload order.

The class is a plain bean, and each part of a sample is an int status. Questionnaire status and date sit at sortNum 7 and 8. Session, Adt, Audio, Photo and Video each follow as a status, date and count triple. The comment on `getQuestionnaireStatus` says the status values are raw ints whose meanings are not defined in the class. Callers in the program treat `1` as "complete": the sync helper writes `setAdtStatus(1)`, `setSessionStatus(1)` and `setQuestionnaireStatus(1)`, and tests `getVideoStatus() != 1` and `getPhotoStatus() != 1`. The upload service also writes 1 as a session status. The meaning of "finished" therefore lives only as a magic number spread across callers. Nothing answers the simple question of whether this sample is done, or what is missing.

I want two things on the record itself. The first is a public constant holding the completion value, so callers can stop writing a bare 1. The second is a way to get the parts whose status is not that value, plus a boolean shortcut for "any part still incomplete". The list of unfinished parts is the useful core. A boolean alone tells a screen or a log that something is wrong but not what. The list also serves the yes/no question when it is empty.

The parts I include are Questionnaire, Session, Adt, Audio, Photo and Video, in the same order as their sortNum values. That way the list reads the same way the upload columns do. I leave out SampleStatus on purpose. The sync helper sets it to 0 at one point, so its meaning is probably different from the per-part "complete" flag, and counting it would make every such record look unfinished. I also leave the count and date fields out of the check. A count of 0 is legitimate, for example a sample with no photos, and completion is recorded through the status.

Naming needs care because this object is written to the database and probably serialised for upload. xUtils maps only fields carrying `@Column`, and the upload columns are chosen by `UploadColumnAnnotation`. A static final constant with neither annotation should therefore probably be ignored by both. Some JSON libraries, however, turn any `getX` or `isX` method into a property. I name the new methods `listIncompleteParts` and `hasIncompleteParts` so they can never leak an extra key into a serialised body. The existing getters and setters stay exactly as they are, so every caller keeps working.

The list is built by a small private helper that appends a name when the given status differs from the constant. That keeps each part to one line and avoids six repeated if-blocks. The method returns a fresh `ArrayList` on every call, so a caller can change it without affecting the record. The class needs `java.util.ArrayList` and `java.util.List` imports. The comment on `getQuestionnaireStatus` would become partly false once one value has a named meaning, so I reword it to say that only the completion value is defined here.

Take a record with questionnaire 1, session 1, Adt 0, audio 1, photo 2 and video 1. Today a caller must make six comparisons against 1 to find that Adt and photo are outstanding. With the new code, `listIncompleteParts()` returns ["Adt", "Photo"] and `hasIncompleteParts()` returns true. A freshly constructed record has every status at the int default 0. Its list holds all six names in order: Questionnaire, Session, Adt, Audio, Photo, Video. That is correct, since nothing has been marked complete yet.

Edge cases are limited because every field read is a primitive int, so there is no null to handle. A status of any value other than 1, including negative or unknown codes, counts as incomplete. That is the conservative reading, and it matches the `!= 1` tests the sync code already uses. The constant is `public static final`, so it is safe to reference from Kotlin and Java alike.

A test should pin down several things. The default record reports all six parts in sortNum order. Setting all six statuses to the constant gives an empty list and `hasIncompleteParts()` false. Changing SampleStatus never changes the result. Modifying the returned list does not affect a second call.

@@ -15,6 +15,9 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table and UploadAnnotation name the same table, and dbName names CAPI.db. A change to one name
  * needs the same change to the other, or stored rows and the upload description will point at
@@ -26,6 +29,12 @@
 {
 
     /**
+     * Status value meaning a part of the sample is finished. Not a column, so it is neither stored
+     * nor uploaded.
+     */
+    public static final int STATUS_COMPLETE = 1;
+
+    /**
      * 主键
      */
     @Column(name = "id", isId = true)
@@ -345,7 +354,7 @@
 
     /**
      * Questionnaire status and date take sortNum 7 and 8, after the sample pair at 5 and 6. Status
-     * values are raw ints whose meanings are not defined in this class.
+     * values are raw ints; apart from STATUS_COMPLETE, their meanings are not defined in this class.
      */
     public int getQuestionnaireStatus()
     {
@@ -580,4 +589,37 @@
     {
         VideoStatus = videoStatus;
     }
+
+    /**
+     * Names the parts whose status is not STATUS_COMPLETE, in upload order: Questionnaire,
+     * Session, Adt, Audio, Photo, Video. SampleStatus, dates and counts are not considered. The
+     * returned list is new on each call and is empty when every part is complete.
+     */
+    public List<String> listIncompleteParts()
+    {
+        List<String> parts = new ArrayList<String>();
+        addIfIncomplete(parts, QuestionnaireStatus, "Questionnaire");
+        addIfIncomplete(parts, SessionStatus, "Session");
+        addIfIncomplete(parts, AdtStatus, "Adt");
+        addIfIncomplete(parts, AudioStatus, "Audio");
+        addIfIncomplete(parts, PhotoStatus, "Photo");
+        addIfIncomplete(parts, VideoStatus, "Video");
+        return parts;
+    }
+
+    /**
+     * True when at least one part named by listIncompleteParts is not yet complete.
+     */
+    public boolean hasIncompleteParts()
+    {
+        return !listIncompleteParts().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> parts, int status, String name)
+    {
+        if (status != STATUS_COMPLETE)
+        {
+            parts.add(name);
+        }
+    }
 }
